When a check in the Rabin blocker tests fails, the failure rarely says what went wrong. A block that breaks the size bounds raises a bare AssertionError that gives neither the block nor its size. Mismatched end lists are printed whole. If the shifted data has too few ends, the insertion test fails with an index error instead of an assertion. If the incremental loop ever gets a boundary that does not move forward, it never ends. Every failure should name the block, offset or position involved, and every failure should finish.

The tests exercise the content-defined blocker from four angles: block size bounds and independence from push boundaries, stability of ends after an insertion, equivalence of incremental and whole pushes, and reset. Nearly all of their assertions are bare. assertTrue(end - previous >= pieces.getMinBlockSize()) and its maximum twin carry no message. When one of them trips, JUnit reports a plain AssertionError. Nobody learns which block was too small, where it ended, how large it was or what the bound was. Someone has to attach a debugger to a loop over a megabyte of data to find out.

The comparisons of end lists have the opposite problem. assertEquals(ends, endsInPieces(whole, data, data.length)) prints both lists in full on failure. For 1 << 20 bytes those lists run to many entries, and the reader has to diff them by eye to find the first position where they part. The interesting fact is the first differing index, the two values there, and the two lengths. I want a small private helper beside endsInPieces that takes a label, an expected list and an actual list. It walks the common prefix and fails at the first mismatch with the index and both values. If the prefix agrees but the lengths differ, it fails with both lengths and up to five of the surplus ends. The helper checks every element and the sizes, so it is exactly as strict as assertEquals on two lists, with a better message.

The insertion test has a gap that is not only cosmetic. It computes actual.subList(actual.size() - tail.size(), actual.size()). If the shifted data yields fewer ends than tail holds, the from-index is negative, and ArrayList throws IndexOutOfBoundsException. Say original has 30 ends. Then tail holds the last 25 of them, shifted by 37. If shifted produced only 24 ends, the test today dies with an IndexOutOfBoundsException about fromIndex -1, and nothing says the blocker found too few ends. I will assert first that actual.size() >= tail.size(), with a message that gives both counts. Then I compare the tail with the helper, labelled so it is clear these are the ends after the insertion shifted by 37.

The incremental test has the worst gap. The loop sets offset = result.boundaryOffset and continues while pushBytesIncremental returns non-null. If the blocker ever returned a boundary equal to the offset it started from, offset would never advance. The loop would append the same end forever until memory ran out or the build timed out, so a real bug would look like a hang. An assertion that boundaryOffset is strictly greater than offset turns that into an immediate failure that names both numbers. A passing run already meets it, because ends identical to pushBytes on the whole data cannot repeat. I also assert that the boundary does not lie beyond data.length, since an end past the data would point to an offset error in the incremental path. The existing bytesProcessed check keeps its comparison and gains a message that names the offset and boundary.

I considered wrapping the loop in a counter or a timeout instead. The progress assertion is more direct. It catches precisely the condition that causes the hang, and it explains it, whereas a timeout would only say the test was slow.

assertArrayEquals already reports the first differing element index. For the array comparisons in the incremental and reset tests, a leading message that says what is being compared is enough: incremental ends against a single push, and a reset blocker against a fresh one. The final assertNull gains a message that says the push started at the end of the data and gives data.length as the offset, so a surprising non-null result is understood at once.

For the size-bound loop I switch from the enhanced for to an index loop, so the block number can go into the message. Each assertion then states the block index, its end offset, its size and the bound it broke. I compute the size once into a local rather than subtracting twice. The existing comment about previous starting at 0 still holds and stays with the checks. The ends.size() > 3 check gets a message with the data length, the count and the list itself. That list is short exactly when this check fails, so printing it is cheap and useful. The same goes for original.length > 20 in the insertion test, which gets a message with the count found.

I format messages with String.format and %d. That works whether getMinBlockSize and getMaxBlockSize return int or long, and it works for the boxed Long values in the lists. fail is already reachable through the static import of Assert.*, so no new import is needed.

Now the fileBlocker test under both versions. Suppose the third block were 100 bytes and the minimum were larger. Today the output is "java.lang.AssertionError" and nothing else. Afterwards it reads "block 2 ends at … after 100 bytes, below the minimum block size …", with the real end and bound filled in. Suppose instead the whole push produced one extra trailing end. Today both lists are dumped. Afterwards the helper reports that the expected and actual counts differ, that the shared prefix agrees, and which ends follow in the longer list.

Nothing about what passes changes. Every original comparison is kept at the same or greater strictness: the size bounds, the full equality of end lists, the tail equality after insertion, the bytesProcessed identity, the array equalities and the null at the end. The two new conditions, progress past the offset and staying within the data, hold for any run that passes today.

In the reset test, argument order matters because both calls push data. fresh.pushBytes is still evaluated before used.pushBytes, as the expected and actual arguments, so the only change there is the message.

The helper should label its failures with the caller's description. The same helper serves both the whole-versus-pieces comparison and the insertion tail. In the tail case, index 0 means the sixth original end, and the label has to say so, since "block end 0" alone would mislead. I word the insertion label to say that these are the later ends shifted by 37, and I leave out any "previous end" figure that would assume the list starts at the beginning of the data.

@@ -41,6 +41,27 @@
         return ends;
     }
 
+    /**
+     * Compares two lists of block ends element by element and, on mismatch, names the first
+     * differing position with both values and both lengths instead of printing both lists whole.
+     */
+    private static void assertSameEnds(String what, List<Long> expected, List<Long> actual) {
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                fail(String.format("%s: end %d differs, expected %d but was %d (%d expected ends, %d actual)",
+                        what, i, expected.get(i), actual.get(i), expected.size(), actual.size()));
+            }
+        }
+        if (expected.size() != actual.size()) {
+            List<Long> longer = expected.size() > actual.size() ? expected : actual;
+            fail(String.format("%s: %d expected ends but %d actual; the first %d agree and the longer list"
+                            + " continues with %s",
+                    what, expected.size(), actual.size(), common,
+                    longer.subList(common, Math.min(longer.size(), common + 5))));
+        }
+    }
+
     @Test
     public void fileBlockerKeepsBlockSizesAndIgnoresPushBoundaries() {
         // With 1 << 20 = 1,048,576 bytes and 100,000-byte pieces there are 11 pushes, the last one
@@ -48,17 +69,23 @@
         byte[] data = randomBytes(1 << 20, 1);
         try (Rabin pieces = Rabin.create_file_blocker(); Rabin whole = Rabin.create_file_blocker()) {
             List<Long> ends = endsInPieces(pieces, data, 100_000);
-            assertTrue(ends.size() > 3);
+            assertTrue(String.format("expected more than 3 block ends in %d bytes but found %d: %s",
+                    data.length, ends.size(), ends), ends.size() > 3);
             long previous = 0;
-            for (long end : ends) {
+            for (int i = 0; i < ends.size(); i++) {
+                long end = ends.get(i);
+                long size = end - previous;
                 // previous starts at 0, so the first block is measured from the start of the data.
-                assertTrue(end - previous >= pieces.getMinBlockSize());
-                assertTrue(end - previous <= pieces.getMaxBlockSize());
+                assertTrue(String.format("block %d ends at %d after %d bytes, below the minimum block size %d",
+                        i, end, size, pieces.getMinBlockSize()), size >= pieces.getMinBlockSize());
+                assertTrue(String.format("block %d ends at %d after %d bytes, above the maximum block size %d",
+                        i, end, size, pieces.getMaxBlockSize()), size <= pieces.getMaxBlockSize());
                 previous = end;
             }
             // A single push of all the data must give the same ends, so boundaries depend only on
             // content.
-            assertEquals(ends, endsInPieces(whole, data, data.length));
+            assertSameEnds("ends from 100,000-byte pieces against one push of all the data", ends,
+                    endsInPieces(whole, data, data.length));
         }
     }
 
@@ -74,7 +101,8 @@
         try (Rabin a = Rabin.create_event_blocker(false, 2048, 32); Rabin b = Rabin.create_event_blocker(false, 2048, 32)) {
             long[] original = a.pushBytes(data);
             long[] shifted = b.pushBytes(inserted);
-            assertTrue(original.length > 20);
+            assertTrue(String.format("expected more than 20 block ends in %d bytes but found %d",
+                    data.length, original.length), original.length > 20);
             List<Long> expected = new ArrayList<>();
             for (long end : original) {
                 expected.add(end + 37);
@@ -87,7 +115,11 @@
             // later original end must reappear 37 bytes further on, so an end at 5000 is expected
             // at 5037.
             List<Long> tail = expected.subList(5, expected.size());
-            assertEquals(tail, actual.subList(actual.size() - tail.size(), actual.size()));
+            assertTrue(String.format("the data with 37 inserted bytes has %d block ends, fewer than the %d later"
+                    + " original ends expected to reappear", actual.size(), tail.size()),
+                    actual.size() >= tail.size());
+            assertSameEnds("original ends after the fifth, shifted by 37, against the last ends of the data"
+                    + " with inserted bytes", tail, actual.subList(actual.size() - tail.size(), actual.size()));
         }
     }
 
@@ -104,13 +136,21 @@
             // further boundary is found, and gives boundaryOffset as an absolute position, with
             // bytesProcessed as the distance from offset.
             while ((result = incremental.pushBytesIncremental(data, offset)) != null) {
-                assertEquals(result.boundaryOffset - offset, result.bytesProcessed);
+                // A boundary that does not move past the offset would make this loop spin forever.
+                assertTrue(String.format("boundary %d found from offset %d does not lie after the offset",
+                        result.boundaryOffset, offset), result.boundaryOffset > offset);
+                assertTrue(String.format("boundary %d found from offset %d lies beyond the %d bytes of data",
+                        result.boundaryOffset, offset, data.length), result.boundaryOffset <= data.length);
+                assertEquals(String.format("bytesProcessed from offset %d to boundary %d",
+                        offset, result.boundaryOffset), result.boundaryOffset - offset, result.bytesProcessed);
                 ends.add(result.boundaryOffset);
                 offset = result.boundaryOffset;
             }
-            assertArrayEquals(expected, ends.stream().mapToLong(Long::longValue).toArray());
+            assertArrayEquals("incremental ends differ from one push of the same data",
+                    expected, ends.stream().mapToLong(Long::longValue).toArray());
             // Starting at the very end of the data leaves nothing to scan, so null is expected.
-            assertNull(incremental.pushBytesIncremental(data, data.length));
+            assertNull(String.format("pushing from offset %d, the end of the data, should find no boundary",
+                    data.length), incremental.pushBytesIncremental(data, data.length));
         }
     }
 
@@ -122,7 +162,8 @@
             // blockers see the same data.
             used.pushBytes(randomBytes(3_333, 5));
             used.reset();
-            assertArrayEquals(fresh.pushBytes(data), used.pushBytes(data));
+            assertArrayEquals("after reset the used blocker finds different ends than a fresh one",
+                    fresh.pushBytes(data), used.pushBytes(data));
         }
     }
 }
